The backend-session tests leave real gaps. Token refresh is only exercised through the account-load task, never through a plain request, and nothing checks that a refresh happens once and not on every request. The session-ending test claims no request goes out afterwards, but the backend is still up then, so that claim is never really shown. The network-failure test checks only that the session flag survives, not the tokens, the takeover switch or the connection state. Nothing covers signing in again after a session ends. These guarantees need to be pinned down.

The class checks three things about the session: the account-load task refreshes an expired access token, a session-ending answer (SESSION_REPLACED) clears the session and turns off master_enabled, and an unreachable backend gives NETWORK_ERROR without dropping the session. Each test stops at the first assertion that proves its headline, so several promises made in the comments are barely checked, or not checked at all.

Take the session-ending test first. Its comment says no request goes out after the session ends. The only evidence is a second AppHelpers.request that returns LOGIN_REQUIRED while the stand-in server is still running. A client that did send the request could also end up with LOGIN_REQUIRED, for example from a server that rejects the missing token. So the assertion cannot tell "refused locally" apart from "sent and rejected". I can make the difference observable. Point autoreply.api at Backend.closedPortUrl(), as the network test already does, and then make the follow-up request. If anything left the device it would come back as NETWORK_ERROR with networkError set. The sharpened check expects LOGIN_REQUIRED with networkError false, and it restores the backend with Backend.start() in a finally block, in the same pattern the network test uses.

Today, with the backend up, that final call gives "LOGIN_REQUIRED" whether or not a request went out. With the port closed, a client that still sends gives "NETWORK_ERROR" and true, which fails the test. A client that refuses locally gives "LOGIN_REQUIRED" and false, which passes. Keeping the exact code assertion means nothing is loosened.

Refresh is only tested through ActivityActionTask(4), which runs the account load on the activity and then goes through Screen.idle(). The lower-level AppHelpers.request that every other call uses is where the refresh most likely lives, so it deserves its own case. The new test signs in, records both tokens, expires the access token on the server and makes one account request. It then expects networkError false, no LOGIN_REQUIRED, the session still present, and both tokens rotated. It goes on to make a second request and expects the tokens to stay exactly as the first refresh left them, and the same code as the first call. That second half pins "refresh once, not on every call". A client that refreshed on every request would rotate the refresh token again and fail the equality check.

I also add one line to the existing account-load test so it asserts that SessionStore.hasSession is still true after the refresh. The test already checks the new tokens and "online". A refresh that wrote new tokens but lost the session marker would slip through today.

The network test currently asserts NETWORK_ERROR, networkError true, and hasSession true after the backend comes back. Its purpose is that a dead network is not treated like a session-ending answer. The session-ending path also clears master_enabled and sets connection_state to "login_required", and the network test never checks that neither happens. So I turn master_enabled on before the offline request. Afterwards I assert that it is still on, that connection_state is not "login_required", and that the stored access and refresh tokens equal the values recorded before. I do not assert a specific offline state string, because none appears here. Asserting only the negative keeps the test from depending on wording it cannot see. The comment above the test changes to mention the tokens and the takeover, so it stays accurate.

I deliberately do not make another request after the finally block's Backend.start(). That call probably brings up a server and resets the API address, but it may be a fresh instance that does not know the signed-in user. A request against it could then legitimately fail with an auth code and clear the session, which would make the test depend on how the stand-in behaves. The checks I add after the finally block read only local state: SessionStore, TokenStore and the preferences.

The last gap is recovery. Nothing shows that a session ended by SESSION_REPLACED can be re-established. A new test repeats the setup of the session-ending case: sign in, turn the takeover on, log in as the same email from "other-phone", and confirm SESSION_REPLACED and no session. It then calls Backend.signedIn again. After that it expects hasSession true, and a request that is neither a network error nor LOGIN_REQUIRED nor SESSION_REPLACED. It also expects master_enabled to stay false. Turning the takeover back on should be a deliberate user act, not a side effect of logging in. That assumes Backend.signedIn does not itself set master_enabled, which is probably so given how the session-ending test sets it explicitly, but it still has to be checked.

Edge cases: the access-token getters may return null after a refresh fails. assertNotEquals against the old value would still pass then, so the refresh test also requires hasSession and a non-network, non-LOGIN_REQUIRED code. ApiResult.code for a successful call may be null, and comparing the two results with assertEquals handles null on both sides. Each test uses its own email, so server-side state such as expired tokens or replaced devices cannot leak between cases.

No production code or helper changes. Everything called already appears in this class in the same form: ApiResult fields, TokenStore and SessionStore getters, Backend helpers and the system property. No existing assertion is dropped or weakened.

@@ -57,6 +57,33 @@
         assertNotEquals(oldRefresh, TokenStore.getRefreshToken(activity));
         assertEquals("expired", prefs.getString("account_status", ""));
         assertEquals("online", prefs.getString("connection_state", ""));
+        assertTrue(SessionStore.hasSession(activity));
+    }
+
+    // A plain request also refreshes an expired access token and keeps the session, and it does not
+    // refresh again while the new token is still good.
+    @Test
+    public void requestRefreshesAnExpiredTokenOnlyOnce() {
+        String email = "expired.request@example.com";
+        Backend.signedIn(activity, email);
+        String oldRefresh = TokenStore.getRefreshToken(activity);
+        String oldAccess = TokenStore.getAccessToken(activity);
+        server.expireAccessToken(email);
+
+        ApiResult first = AppHelpers.request(activity, "GET", "/api/v1/account", null);
+        assertFalse(first.networkError);
+        assertNotEquals("LOGIN_REQUIRED", first.code);
+        assertTrue(SessionStore.hasSession(activity));
+        String newAccess = TokenStore.getAccessToken(activity);
+        String newRefresh = TokenStore.getRefreshToken(activity);
+        assertNotEquals(oldAccess, newAccess);
+        assertNotEquals(oldRefresh, newRefresh);
+
+        ApiResult second = AppHelpers.request(activity, "GET", "/api/v1/account", null);
+        assertFalse(second.networkError);
+        assertEquals(first.code, second.code);
+        assertEquals(newAccess, TokenStore.getAccessToken(activity));
+        assertEquals(newRefresh, TokenStore.getRefreshToken(activity));
     }
 
     // A session-ending answer clears the session, turns the takeover off, and no request goes out after it.
@@ -72,13 +99,44 @@
         assertFalse(SessionStore.hasSession(activity));
         assertFalse(prefs.getBoolean("master_enabled", true));
         assertEquals("login_required", prefs.getString("connection_state", ""));
-        assertEquals("LOGIN_REQUIRED", AppHelpers.request(activity, "GET", "/api/v1/account", null).code);
+        System.setProperty("autoreply.api", Backend.closedPortUrl());
+        try {
+            // With the backend unreachable, a request that went out would come back as NETWORK_ERROR.
+            ApiResult after = AppHelpers.request(activity, "GET", "/api/v1/account", null);
+            assertEquals("LOGIN_REQUIRED", after.code);
+            assertFalse(after.networkError);
+        } finally {
+            Backend.start();
+        }
     }
 
-    // A backend that cannot be reached gives NETWORK_ERROR and keeps the session.
+    // Signing in again after a session-ending answer brings requests back, but leaves the takeover off.
+    @Test
+    public void signingInAgainAfterSessionEnd() {
+        String email = "back.again@example.com";
+        Backend.signedIn(activity, email);
+        prefs.edit().putBoolean("master_enabled", true).commit();
+        AppUtils.postJson("/api/v1/auth/login", Backend.json("email", email, "password", "secret-pass",
+                "device", Backend.json("deviceUuid", "other-phone")));
+        assertEquals("SESSION_REPLACED", AppHelpers.request(activity, "GET", "/api/v1/account", null).code);
+        assertFalse(SessionStore.hasSession(activity));
+
+        Backend.signedIn(activity, email);
+        assertTrue(SessionStore.hasSession(activity));
+        ApiResult again = AppHelpers.request(activity, "GET", "/api/v1/account", null);
+        assertFalse(again.networkError);
+        assertNotEquals("LOGIN_REQUIRED", again.code);
+        assertNotEquals("SESSION_REPLACED", again.code);
+        assertFalse(prefs.getBoolean("master_enabled", false));
+    }
+
+    // A backend that cannot be reached gives NETWORK_ERROR and keeps the session, its tokens and the takeover.
     @Test
     public void networkFailureKeepsTheSession() {
         Backend.signedIn(activity, "offline@example.com");
+        prefs.edit().putBoolean("master_enabled", true).commit();
+        String access = TokenStore.getAccessToken(activity);
+        String refresh = TokenStore.getRefreshToken(activity);
         System.setProperty("autoreply.api", Backend.closedPortUrl());
         try {
             ApiResult offline = AppHelpers.request(activity, "GET", "/api/v1/account", null);
@@ -88,5 +146,9 @@
             Backend.start();
         }
         assertTrue(SessionStore.hasSession(activity));
+        assertEquals(access, TokenStore.getAccessToken(activity));
+        assertEquals(refresh, TokenStore.getRefreshToken(activity));
+        assertTrue(prefs.getBoolean("master_enabled", false));
+        assertNotEquals("login_required", prefs.getString("connection_state", ""));
     }
 }
